Ticking practice entries one row at a time is slow when the saved list is long. Someone who wants to practise every word that matches a search, or start again from nothing, has to tap each row. The screen should offer a way to tick or untick, in one step, all the entries currently shown. The change must be saved just as a single tap is.

Today the only way to change an entry's active flag is the item click listener. In multiple choice mode the list toggles the row first. The listener then reads isChecked from the CheckedTextView, calls setActive on the entry and saves it with db.updateLearn. The check marks themselves belong to positions, and customfilter sets them again from isactive after every rebuild of tmplist. So the active flag on each Learn is the real state, the database copy is what the game screens read, and the ListView marks only mirror it. A bulk action must respect all three.

I want two options menu entries, "Chọn tất cả" and "Bỏ chọn tất cả". A shared helper walks the adapter from 0 to getCount() - 1. For each entry it sets the flag, saves the entry and sets the check mark at the same position. Going through arrayAdapter rather than Llist means the action covers only what the user sees. With the query "ab" and entries "cab", "table" and "dog", only "cab" and "table" change and "dog" keeps its flag. With an empty query, customfilter keeps every entry, so the action covers the whole list. I do not touch Llist. The filtered entries are the same objects, so the flags held there stay consistent, and the next customfilter pass restores the correct marks.

I use the options menu because the file already builds its context menu in code with menu.add and fixed integer ids, and Menu and MenuItem are already imported. A new button would need a layout change, and the layout is not part of this work. A context menu entry is another choice, but that menu opens on a long press of one row, which is an odd way to reach an action on the whole list. The new ids follow ct_delete as 402 and 403, so they cannot collide with it, and onOptionsItemSelected hands any other id to super so that default handling still works.

Edge cases: when the filter matches nothing, getCount() is 0 and the action does nothing. Entries that already have the requested state are saved again, which does no harm. The detail panel stays as it is, since no single row is selected. The game buttons reload from the database, so after "Chọn tất cả" on a non-empty list, game1, game2 and game3 find an active entry and open their screens.

A test should open the screen through the existing Robolectric setup and select the check-all item by id. It should then assert that every position is checked and that getAllLearn reports every entry active. A second case should apply a search first, run the untick-all item, and assert that only the matching entries change while the hidden ones keep their flags.

@@ -55,6 +55,11 @@
      * Item id of the only context menu entry, matched in onContextItemSelected.
      */
     private static final int ct_delete = 401;
+    /**
+     * Item ids of the options menu entries that tick or untick every entry currently shown.
+     */
+    private static final int opt_check_all = 402;
+    private static final int opt_uncheck_all = 403;
     /**
      * Request codes passed to startActivityForResult by game1, game2 and game3.
      */
@@ -175,6 +180,38 @@
             listlearn.setItemChecked(i, arrayAdapter.getItem(i).isactive());
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, opt_check_all, 1, "Chọn tất cả");
+        menu.add(Menu.NONE, opt_uncheck_all, 2, "Bỏ chọn tất cả");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case opt_check_all:
+                setActiveShown(true);
+                return true;
+            case opt_uncheck_all:
+                setActiveShown(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Sets the active flag of every entry in the filtered list, saves each one and updates its
+     * check mark. Entries hidden by the search keep their flag.
+     */
+    private void setActiveShown(boolean active) {
+        MyDatabaseHelper db = MyDatabaseHelper.getInstance(this);
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            Learn ww = arrayAdapter.getItem(i);
+            ww.setActive(active);
+            db.updateLearn(ww);
+            listlearn.setItemChecked(i, active);
+        }
+    }
     public void buttonBcClick(View view){
         onBackPressed();
     }
